A PAR file in the par folder that cannot be read, such as a jar without par.xml or with a bad lockArgs value, is parsed again and reported as an error on every scan. The poll interval defaults to 0, so in that case this happens on every task look-up. The same is true when a deployed PAR is overwritten by a broken copy. The log fills with one error per look-up, and the jar is opened each time for no gain.

A broken file should be reported once. It should be tried again only when the file actually changes on disk, or after it has been removed and put back.

The scan loop decides whether to read a file by comparing it against `byFile`. A file is read when there is no entry for it, or when the entry's `lastModified` differs from the file's current modification time. A failed read leaves `byFile` untouched. The catch block logs at level 0 and continues, and for a changed file the previous PAR stays in the map, as the comment says.

That is the cause. A failure is remembered nowhere. A new broken file has no entry in `byFile`, so on the next scan `old == null` is still true and it is parsed again. A good PAR overwritten by a broken one keeps its old entry, whose `lastModified` still differs from the file's. So on the next scan the condition holds again and the file is parsed again. Both cases repeat forever and log "Cannot deploy PAR ..." each time.

How often this happens depends on `rescanIfDue`. It reads `hpia.plugin_monitor_poll_interval` with a default of 0, and `getPARAndInstanceForAS`, `getGlobalPARPluginData` and the static `getDeployedPARs` all go through it. So with the property unset, every task look-up rescans. Suppose broken.par has no par.xml. Today every call to `getPARAndInstanceForAS` opens the jar, throws `DeploymentException("No par.xml in ...")` and enqueues an error entry. A thousand look-ups give a thousand identical errors. Now suppose good.par was deployed at time T1 and overwritten at T2 with a copy whose `lockCount` is "x". The plug-in keeps working from the old PAR, but each scan fails on `Integer.parseInt` and logs again.

What I want is a second record beside `byFile`, mapping each file whose last read failed to what the file looked like at that read. On a later scan, a file with no usable deployed entry is skipped while it still looks the same. It is read again as soon as it differs. On success the record is dropped. The error is then logged once per distinct broken state of the file.

What counts as "the same" needs care. The obvious choice is the modification time alone, because that is what `DeployedPAR` uses. But for failures that is risky. A jar caught while it is still being copied will fail to parse. On a file system with coarse timestamps, the copy may finish within the same tick, so the finished file has the same modification time as the half-written one. With time alone, that file would be marked broken and never retried until someone touched it again. That is worse than today's noise. So the record holds both the modification time and the length. A copy in progress almost always changes the length, so the finished file no longer matches and is read. An overwrite with identical length inside the same timestamp tick would still be missed. I accept that as far rarer than the problem being fixed.

When the record is taken also matters. `DeployedPAR` reads `lastModified` before parsing, so a file changed during parsing looks newer on the next scan. The failure record should follow the same rule. I build it from the file before calling the constructor and store that snapshot in the catch block. If the file changes while it is being parsed, the stored values are stale and the next scan reads it again, which is what we want.

I model the record as a small private nested class with the two longs and a method that checks a file against them. A `long[]` in the map would work, but comparisons by index are easy to get wrong and say nothing to the reader. The class is private, so no caller sees it.

The loop itself gets restructured slightly. Today "unchanged deployed file" is the negative branch of one condition. I turn it into an early `continue`: if `old` exists and its `lastModified` equals the file's, nothing is read. That same branch is the right place to drop any failure record for the file. Consider a deployed file that was overwritten with a broken copy (recorded as failed) and then restored with its original timestamp. It is simply the deployed PAR again, so a stale record should not linger. If it lingered and the file later happened to take the broken state's exact time and length, the good read would be skipped.

After that comes the failure check, then the snapshot, then the unchanged try and catch, with `failed.put` added before the catch's `continue`. Then `failed.remove` and the existing retire of the old PAR. The retire logic stays exactly as it is: the old PAR is retired only after its successor has been read. The comment about a changed file keeping its previous PAR also stays true and stays in place.

Removal needs a matching step. Today the loop over a copy of `byFile`'s keys retires entries whose files are gone. Failure records of vanished files must go too. Otherwise deleting a broken file and copying the same broken file back, with its time and length preserved, would never be reported or retried. Removing and restoring a file should behave like a fresh arrival. Trimming the failure map's keys to the `present` set right after that loop does this in one line, and it also stops the map from growing with names that no longer exist.

Some behaviour deliberately does not change. The first failure is still logged with the same message at the same level. The first success is still logged as "Deployed PAR". A changed file that fails still leaves its previous PAR deployed. A missing or unreadable folder still counts as empty, so everything is retired and, with the new trimming, every failure record is forgotten as well. Nothing a caller receives from `getPARAndInstanceForAS`, `getGlobalPARPluginData` or `getDeployedPARs` differs. The only difference a caller could notice is fewer error entries in the log, and broken jars no longer being reopened on each look-up.

With the change, the two examples come out as follows. broken.par is read once, one error is logged, and the record holds its time and length. Every later scan finds a match and skips it, with no parse and no log entry. When someone writes a fixed broken.par, its time or length differs, the read succeeds, the record is removed and "Deployed PAR" is logged. For good.par overwritten at T2, the first scan after T2 logs one error and records the T2 snapshot. Later scans see `old.lastModified` T1, which differs, and then a matching failure, so they skip it. The old plug-in keeps serving.

The class comment currently describes when the folder is read. It should also say that a broken PAR is reported once and read again only after it changes, since that is now part of the folder's observable behaviour. The comment above the loop condition, "read again only when it is new or its modification time changed", still describes the deployed-entry check correctly. The new comments next to the failure check cover the rest.

A test should pin down four things. First, a broken PAR deployed with the poll interval at its default, looked up several times, produces exactly one error entry in the log. Second, rewriting it as a valid PAR makes its task resolvable on the next look-up. Third, overwriting a deployed PAR with a broken copy keeps the old task working and logs the failure once. Fourth, deleting a broken file and putting it back produces a second error, which shows the record was forgotten. The existing tests construct the adapter with a logger, so counting level-0 entries should probably be straightforward there, though how that logger records entries still has to be checked.

@@ -54,6 +54,8 @@
  * </pre>
  * The folder is read at start and again, on a look-up, once
  * hpia.plugin_monitor_poll_interval ms have passed. Plug-in instances are reused.
+ * A PAR that fails to read is reported once, and read again only when its modification time or
+ * length changes, or after it was removed and put back.
  */
 public class DeploymentAdapter {
     /**
@@ -86,6 +88,32 @@
      */
     private final Map<String, Set<PARPlugin>> pluginsByXID = new HashMap<String, Set<PARPlugin>>();
     private long lastScan;
+    /**
+     * Files whose last read failed, with the time and length they had before that read. Such a
+     * file is skipped while it still has them, so a broken PAR is neither parsed nor reported on
+     * every scan.
+     */
+    private final Map<File, Failure> failed = new HashMap<File, Failure>();
+
+    /** The modification time and length of a PAR file, taken before a read that failed. */
+    private static final class Failure {
+        final long lastModified;
+        final long length;
+
+        Failure(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * The length is compared as well, because a file still being copied may fail and then be
+         * completed within the same timestamp tick.
+         * @return whether the file still has the time and length of the failed read
+         */
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     /** A deployed PAR: its plug-in, its tasks by name and its idle plug-in instances. */
     public static class DeployedPAR {
@@ -196,21 +224,36 @@
             present.add(f);
             DeployedPAR old = byFile.get(f);
             // A file is read again only when it is new or its modification time changed.
-            if (old == null || old.lastModified != f.lastModified()) {
-                try {
-                    byFile.put(f, new DeployedPAR(f));
-                    log.enqueue(2, 0, "DeploymentAdapter", -1, null, MessageFormat.format("Deployed PAR {0}", f));
-                } catch (Exception e) {
-                    log.enqueue(0, 0, "DeploymentAdapter", -1, null, MessageFormat.format("Cannot deploy PAR {0}: {1}", f, e));
-                    // A changed file that fails to read leaves its previous PAR in byFile, so the
-                    // previous PAR stays deployed.
-                    continue;
-                }
-                if (old != null) {
-                    // The old PAR is retired only after its successor was read, so a broken update
-                    // never leaves the file without a PAR.
-                    retire(old);
-                }
+            if (old != null && old.lastModified == f.lastModified()) {
+                // The file is the deployed PAR again, so a failure recorded since no longer
+                // applies.
+                failed.remove(f);
+                continue;
+            }
+            Failure failure = failed.get(f);
+            // A file whose last read failed is read again only once its time or length differs
+            // from what it was then. Its error was logged at that read.
+            if (failure != null && failure.matches(f)) {
+                continue;
+            }
+            // Taken before the jar is parsed, as DeployedPAR takes its time, so a file changed
+            // during parsing no longer matches and is read again on the next scan.
+            Failure attempt = new Failure(f);
+            try {
+                byFile.put(f, new DeployedPAR(f));
+                log.enqueue(2, 0, "DeploymentAdapter", -1, null, MessageFormat.format("Deployed PAR {0}", f));
+            } catch (Exception e) {
+                log.enqueue(0, 0, "DeploymentAdapter", -1, null, MessageFormat.format("Cannot deploy PAR {0}: {1}", f, e));
+                failed.put(f, attempt);
+                // A changed file that fails to read leaves its previous PAR in byFile, so the
+                // previous PAR stays deployed.
+                continue;
+            }
+            failed.remove(f);
+            if (old != null) {
+                // The old PAR is retired only after its successor was read, so a broken update
+                // never leaves the file without a PAR.
+                retire(old);
             }
         }
         // The keys are copied because entries are removed during the loop.
@@ -219,6 +262,9 @@
                 retire(byFile.remove(f));
             }
         }
+        // Failures of files now gone are forgotten, so a file put back under that name is read
+        // and reported again.
+        failed.keySet().retainAll(present);
         byTask.clear();
         // One PAR per namespace.name. With versioning, the higher version wins, and an equal
         // version replaces the earlier one. Without versioning, the first met wins, in HashMap
